Every page walk always descends into form XObjects and tiling pattern cells. Rule sets that only care about the objects drawn directly on the page still pay for walking deeply nested forms and pattern cells. They may also get findings from them. Rule sets should be able to opt out of this descent by setting a Boolean.TRUE variable named "SkipNestedContent". Without that variable, behaviour should stay exactly as it is today.

Today processContentSequence applies the rule set to each content object that passes the trim box check. When the object is a form XObject, it always fetches the form's content sequence and recurses through saveContentAndExecuteSubSequence. For every paint operation that is a tiling pattern, it recurses into the pattern's tiling content the same way. Nothing lets a rule set stop this. Some rule sets are only meant for page-level objects, for example a quick check or a page-level rewrite. For them, the nested walk is wasted work and can produce findings from content they do not care about.

The rule set already carries a Variables object, and the code reads "OutputContent" from it. exec also reads "pageNum" through the variables, so an optional rule set variable fits how this class is configured. I read it once per call to processContentSequence, right after the trim box. The value is only tested with Boolean.TRUE.equals. A missing variable (null), Boolean.FALSE or any non-Boolean value therefore keeps the current behaviour. The flag guards only the two descents: the isForm branch and the isTilingPattern branch. The form object itself and its paint operations still go through ruleSet.apply. I considered threading a depth limit through both recursive methods, but that changes both private signatures and every call. A plain on/off switch covers the stated need with two guarded conditions.

When the option is on, saveContentAndExecuteSubSequence is never reached. "OutputContent" is therefore not swapped, and the form's or pattern's content sequence is left as it is. That matches the existing behaviour when no output sequence is active. The header comment says the walk always descends, so it needs to mention the option. A test should pin down the following case. Take a page with one form XObject that holds five content objects. Without the variable, ruleSet.apply sees the form plus the five inner objects. With "SkipNestedContent" set to Boolean.TRUE, it sees only the form and its paint operations, and descriptor.setContentSequence is never called. A tiling-pattern fill should likewise not visit the pattern cell.

@@ -1,6 +1,7 @@
 /*
  * Runs a rule set over every content object on a page and over each object's paint operations,
- * descending into form XObjects and tiling patterns. exec starts the walk only when the rule set
+ * descending into form XObjects and tiling patterns unless the rule set variable "SkipNestedContent"
+ * is Boolean.TRUE. exec starts the walk only when the rule set
  * applies to ContentObject or ContentPaintOperation subjects. processContentSequence and
  * saveContentAndExecuteSubSequence call each other for nested content. The latter temporarily
  * swaps the shared "OutputContent" sequence so that output produced inside nested content replaces
@@ -69,6 +70,10 @@
 
     PDFResources pageResources = page.getResources();
     PDFRectangle trimBox = page.getTrimBox();
+    // A rule set may set "SkipNestedContent" to Boolean.TRUE to check only the objects and paint
+    // operations of this sequence; form XObjects and tiling patterns are then not entered and
+    // their content stays as it is. Any other value, or none, keeps the full walk.
+    boolean descendIntoNestedContent = !Boolean.TRUE.equals(ruleSet.getVariables().value("SkipNestedContent"));
     for (int i = 0; i < content.size(); i++) {
       if (indicator != null) {
         indicator.setValue(i);
@@ -86,7 +91,7 @@
 
         if (contentObject instanceof XObject) {
           XObject xObject = (XObject) contentObject;
-          if (xObject.isForm()) {
+          if (descendIntoNestedContent && xObject.isForm()) {
             XObject.FormXObjectDescriptor descriptor = (XObject.FormXObjectDescriptor) xObject.getDescriptorBean();
             ContentObjectSequence xContent = descriptor.getContentSequence(pageResources);
 
@@ -116,7 +121,7 @@
           ContentPaintOperation operation = contentPaintOperations[j];
           ruleSet.apply(operation, parentCTM, pageResources);
 
-          if (operation.isTilingPattern()) {
+          if (descendIntoNestedContent && operation.isTilingPattern()) {
             ContentObjectSequence tilingContent = operation.getTilingContent();
 
             // *** recursion
